When the log cache opens its file on the first write under the MOREFILE strategy, it reuses the path saved from the previous run. If that saved file can no longer be opened, for example because it was removed or its directory was cleared, the cache thread shuts down for good and every later record from this process is lost, although a fresh file could have been used. The first write should fall back to a new log file and stop only when that also fails. A manager whose file never opened should not remain stored on the cache.

Today the first record with what 1 that formats to non-null content finds `mCache.mFileManager` null and opens a file inline. Under `TLogFileSaveStrategy.MOREFILE` it reads the preference "tlog_current_file_name" plus the process suffix, so a restarted process appends to the file it used before. With no saved value it builds a fresh path through `LogFileUtils.buildLogFilePath` with a null prefix. Either way it creates a `LogFileManager`, stores it in `mCache.mFileManager` at once, and only then calls `open()`. If `open()` fails it quits the cache looper.

The weak spot is the saved path. It comes from an earlier process and can be stale: the file may have been deleted by a cleanup or by the user, or the storage may have changed. When that happens the code never tries a fresh path. It treats one failed attempt as fatal and quits the looper. From then on no message is handled, and the isAlive checks in `addLog` stop posting, so logging is off for the rest of the process. Yet a freshly built file name would very likely have opened fine.

Here is a concrete case. The strategy is MOREFILE, and the preference holds a path whose file cannot be opened any more. Under the present lines the first what 1 record builds a manager for that path. `open()` returns false and the looper quits. That record and every later one are dropped. Under the new lines the saved path fails first, then a fresh path is built with a null prefix and opened. The record is written with `writeAsync` and the thread keeps running. In a second case the strategy is not MOREFILE, or no path is saved. The saved name is then null, so only the fresh path is tried, exactly as today. If that open fails, the looper still quits.

There is a second, smaller problem in the same spot. The manager goes into `mCache.mFileManager` before `open()` is checked. After a failed open the field therefore points to a manager that never opened. The looper is quit, so this handler no longer touches it. But other code in the cache probably still reads the field, for example to report the current file, and would see a manager that is not usable. I will assign the field only after a successful open. Then a non-null field really means an opened file.

I will move the opening logic into a private method on the handler that returns an opened `LogFileManager` or null. A second small helper reads the saved name and returns null unless the strategy is MOREFILE. It keeps the existing debug line "The preFileName is : ", so that output stays the same. The case 1 branch then reads simply: if no manager is stored yet, ask for one. If one is available, write the content. Otherwise quit the looper as before. Writing and the decision to quit stay in `handleMessage`. The choice of file moves into the helper.

One alternative is to keep the open failure non-fatal. The handler would leave the looper alive, drop the content, and try again on the next record. That changes how the cache behaves when no file can be opened at all. The callers' isAlive checks would then keep posting into a thread that reopens on every message. I keep the existing rule that the looper quits when nothing can be opened. I only widen "nothing" to mean both the saved path and a fresh one.

Another alternative is to clear the stale preference before falling back. I avoid that. The comment in case 1 says `LogFileManager.open` is what writes "tlog_current_file_name", so a successful open of the fresh path probably overwrites the saved value anyway. Removing the key here would mean a second writer for stored data that the file manager owns. Whether open really rewrites the key on every success still has to be checked in `LogFileManager`. My change does not depend on it either way.

There is an edge case in how the fresh path is built. If `buildLogFilePath` produces the same name as the saved one, the second attempt probably fails for the same reason, and the looper quits just as it does today. So the fallback can never make things worse than now. The worst case is one extra `LogFileManager` construction and `open()` call, made once per process. Also, the failed first manager is only dropped, not closed. It never opened, so there should be nothing to release. That is probably right, but I still need to confirm in `LogFileManager` that `open()` leaves no handle behind when it fails.

The byte accounting does not move. `mCachedBytes` is still decreased by `lr.size` before formatting, so the estimate stays right whether or not a file opens. Null content still skips the file entirely. So a run of records that all format to null still never creates a file, as today. Cases 3, 4, 5 and 9 are untouched.

Case 2 already reports the buffered state as true only when `mFileManager` is non-null. Since the field now holds only opened managers, the condition keeps its meaning but becomes more accurate. I will adjust its comment to say "opened", so it describes the new invariant. I will also update the class header comment. It currently says the file manager is opened on first use, and it should now mention the fallback from the saved path to a fresh one. I will also rewrite the inline comment next to the quit call so it no longer claims that a single failed open stops the thread.

Tests should pin down three things. First, under MOREFILE with a saved path that cannot be opened, the first what 1 message ends with an opened manager on a freshly built path and the content written, and the looper is still running. Second, under MOREFILE with a valid saved path, the saved path is used and no fresh path is built. Third, when the fresh path also fails, the looper quits and `mCache.mFileManager` stays null rather than holding an unopened manager. A non-MOREFILE run should still never read the preference.

Callers are not affected. `LogCache` still builds the handler with `new LogCacheHandler(this,mHandlerThread.getLooper())`. The constructor and the message codes stay the same. The new methods are private to the handler, and every other branch keeps its behaviour. The only changes a caller would notice are these: logging continues after a stale saved path, where before it stopped, and `mFileManager` is never left holding a manager that failed to open.

@@ -1,6 +1,7 @@
 /*
  * Runs on the LogCache thread and dispatches by message code: 1 formats a record and writes it to
- * the log file, opening the LogFileManager on first use; 2 flushes the file buffer and reports
+ * the log file, opening the LogFileManager on first use (the saved MOREFILE path first, then a
+ * freshly built path if that one cannot be opened); 2 flushes the file buffer and reports
  * buffered state to BatchUploader; 3 rotates the file; 4 formats a record for LogUploader; 5 sets
  * the thread priority from arg1; 9 passes the record to AssistDataCache. It reads and updates
  * LogCache's mCachedBytes, mFileManager and formatter directly.
@@ -41,34 +42,16 @@
                 mCache.mCachedBytes -= lr.size;
                 String content = mCache.formatLogItem(lr);
                 if(content != null){
+                    if(mCache.mFileManager == null){
+                        mCache.mFileManager = openFileManager();
+                    }
+                    // If neither the saved path nor a fresh one can be opened, the cache looper is
+                    // quit; from then on no message is handled, and addLog's isAlive checks stop
+                    // posting.
                     if(mCache.mFileManager != null){
                         mCache.mFileManager.writeAsync(content);
                     } else {
-                        String preFileName = null;
-                        // Under MOREFILE, the path that LogFileManager.open saved under
-                        // "tlog_current_file_name" plus the process suffix is reused, so a
-                        // restarted process keeps appending to the same file.
-                        if(LogConfig.getSaveStrategy() == TLogFileSaveStrategy.MOREFILE) {
-                            preFileName = PreferenceManager.getDefaultSharedPreferences(LogConfig.getContext())
-                                    .getString("tlog_current_file_name" + LogFileUtils.getProcessSuffix(LogConfig.getContext()) , null);
-                            if(LogConfig.isDebug()) {
-                                Log.i("TLog.LogCache","The preFileName is : " + preFileName);
-                            }
-                        }
-                        // With no saved path, LogFileUtils builds a fresh path from a null prefix.
-                        if(TextUtils.isEmpty(preFileName)) {
-                            String fileName = LogFileUtils.buildLogFilePath(LogConfig.getContext(),null);
-                            mCache.mFileManager = new LogFileManager(fileName);
-                        } else {
-                            mCache.mFileManager = new LogFileManager(preFileName);
-                        }
-                        // If the file cannot be opened, the cache looper is quit; from then on no
-                        // message is handled, and addLog's isAlive checks stop posting.
-                        if(mCache.mFileManager.open()){
-                            mCache.mFileManager.writeAsync(content);
-                        } else {
-                            mCache.mHandler.getLooper().quit();
-                        }
+                        mCache.mHandler.getLooper().quit();
                     }
                 }
             }
@@ -76,8 +59,8 @@
         case 2:
             if(mCache.mFileManager != null){
                 mCache.mFileManager.flushBuffer();
-                // The buffered state is true only when a file manager exists; flushBuffer's own
-                // result is not passed on.
+                // The buffered state is true only when an opened file manager exists;
+                // flushBuffer's own result is not passed on.
                 BatchUploader.getInstance(LogConfig.getContext()).setBufferedState(true);
             } else {
                 BatchUploader.getInstance(LogConfig.getContext()).setBufferedState(false);
@@ -117,4 +100,46 @@
             break;
         }
     }
+
+    /**
+     * Opens the log file for the first write. Under MOREFILE, the path that LogFileManager.open
+     * saved under "tlog_current_file_name" plus the process suffix is tried first, so a restarted
+     * process keeps appending to the same file. If there is no saved path, or the saved file cannot
+     * be opened, a fresh path is built and opened instead. Returns null when no file could be
+     * opened; a manager that failed to open is never returned.
+     */
+    private LogFileManager openFileManager(){
+        String preFileName = readSavedFileName();
+        if(!TextUtils.isEmpty(preFileName)) {
+            LogFileManager saved = new LogFileManager(preFileName);
+            if(saved.open()){
+                return saved;
+            }
+            if(LogConfig.isDebug()) {
+                Log.i("TLog.LogCache","The preFileName can not be opened, using a new file : " + preFileName);
+            }
+        }
+        // With no usable saved path, LogFileUtils builds a fresh path from a null prefix.
+        String fileName = LogFileUtils.buildLogFilePath(LogConfig.getContext(),null);
+        LogFileManager fresh = new LogFileManager(fileName);
+        if(fresh.open()){
+            return fresh;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file path saved for this process under MOREFILE, or null for any other strategy.
+     */
+    private String readSavedFileName(){
+        if(LogConfig.getSaveStrategy() != TLogFileSaveStrategy.MOREFILE) {
+            return null;
+        }
+        String preFileName = PreferenceManager.getDefaultSharedPreferences(LogConfig.getContext())
+                .getString("tlog_current_file_name" + LogFileUtils.getProcessSuffix(LogConfig.getContext()) , null);
+        if(LogConfig.isDebug()) {
+            Log.i("TLog.LogCache","The preFileName is : " + preFileName);
+        }
+        return preFileName;
+    }
 }
